The tab bar can only grow. Once tabs are added there is no way to rebuild it with a different set, and calling addItems again just appends. Callers need to empty the bar and start over, with positions and the focused index back at their initial state.

Every add goes through the private addItem(View). It tags the view with m_container.getChildCount(), appends it to the single TableRow and records it in m_items. Nothing ever takes a view out, and m_container is private. So a caller that wants a new set of tabs, say after a language or content change, can only append. onClick also compares the clicked tag with m_focusedItem, and that index is never reset. Suppose two tabs exist and tab 0 is focused, and the caller adds two more. The bar now shows four tabs tagged 0 to 3. setSelection(0) hits the focused tab and fires the item-click listener rather than a focus change.

I want a public removeAllItems method that resets the whole bar. It empties the row, clears m_items and sets m_focusedItem back to -1. After that, tags start from 0 again, because they come from the row's child count. The first selection then counts as a focus change, just as it does after construction. Removing tabs one at a time is not a good fit: every later tag would be wrong, since tags are fixed at insertion and onClick trusts them as positions. A full reset keeps the rule that a tag equals a child index.

The removed views should also drop this TabView as their click listener. A caller may still hold a view returned by addItem, and clicking it later should not reach onClick with a stale position. I keep the bound ViewAnimator and both listeners as they are. The row background also stays, since it belongs to the row and not to the items. The comment on getSelection currently says -1 holds only until a tab is focused, so I add that it also holds after the items are cleared.

A test should add two tabs and select tab 1, then clear and add two again. It should check that getSelection is -1 and that setSelection(0) reports "focus 0 -1", not an item click. It should also check that getViewByPosition(0) returns the new view.

@@ -118,6 +118,20 @@
             return m_items.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Removes every tab from the row and forgets the focused index, so tags restart at 0 and the
+     * next click or setSelection counts as a focus change. Listeners, the bound animator and the
+     * row background are kept.
+     */
+    public void removeAllItems() {
+        m_container.removeAllViews();
+        for (int i = 0; i < m_items.size(); i++) {
+            m_items.get(i).setOnClickListener(null);
+        }
+        m_items.clear();
+        m_focusedItem = -1;
     }
 
     private void addItem(View v) {
@@ -369,7 +383,7 @@
     }
 
     /**
-     * Returns -1 until a tab has been focused.
+     * Returns -1 until a tab has been focused, and again after removeAllItems.
      */
     public int getSelection() {
         return this.m_focusedItem;
